When the player reports the resolution of the video in a cell, the cell writes it to the log and then forgets it. A layout that wants to letterbox a cell or show the picture size has nothing to ask. Let callers read the width and height, in pixels, last reported for the player attached to the cell, with 0 for each when nothing is known yet or no player is attached. A size must never carry over from one player to another. Logging and the events sent today should stay as they are.

onResolutionChanged receives the player ID, the width and the height, builds one log line from them and returns. No field takes the numbers, nothing is posted and no event goes out. The cell is the listener that gets this information, so once the method returns the figures exist only as log text. That is the gap: the value arrives in the right place and is dropped there.

What I want is a pair of plain getters on the cell, backed by two int fields. A caller can already reach the play window through getPlayWindow, but that returns Object, so it would need a cast and knowledge of the SDK type, and I have no grounds to assume that type offers a size query. Sending an event is the other route. It would need an event ID defined outside this class, and existing listeners would start receiving something new. Reading on demand adds nothing to what they get now. The cost is that a caller has to choose when to look, which is acceptable for layout code that measures anyway.

Threading decides where the fields are written. The comment above the handler says that player callbacks arrive off the UI thread and are posted there, so I keep the log call where it is and do the assignment in a runnable posted to that handler. Both numbers then change together on the handler's looper. A reader on that same thread cannot catch a new width next to an old height, and the fields need neither volatile nor a lock.

Posting opens a small window of its own. A size can be reported while player A is attached, and A can be replaced by B before the runnable gets its turn. Checking only that some player is present would then credit A's size to B. So I take the attached player when the callback arrives and compare it with the attached player when the runnable runs, storing the size only if they are the same object. I would rather not compare the playerID argument with the player's own ID, because whether the two use the same numbering still has to be checked.

The fields also have to be cleared when the player changes. The video view takes a player out of the cell being dragged, so players probably do move between cells, and a stale size would be wrong for whoever comes next. At the top of setPlayer I compare the incoming player with the current one and zero both fields if they differ. This sits ahead of the branch on null, so it covers detaching as well as direct replacement. Setting the same player again keeps the size, which is right because nothing about the video has changed.

Take a cell with player A whose stream reports 1920 by 1080. Today the log line ends with " width = 1920height = 1080" and that is all. With the change the log line is identical, and once the posted runnable has run the getters return 1920 and 1080. If A later switches to 640 by 360, they return those. After setPlayer(null) both return 0, and after setPlayer(B) both stay at 0 until a size is reported for B.

Stopping playback does not clear the size. The getters promise the last size reported for the attached player, not proof that a picture is on screen, and a layout probably prefers to keep its proportions while the same camera is stopped and started again. I say so in the field comment so that nobody reads a non-zero width as a sign of playing. The getters also check hasPlayer themselves, so 0 is the answer without a player however it came to be detached.

A test should pin down the values before any report, after one report and after a second, different one. It should also cover detaching, replacing A with B, and setting A again without losing its size. The case most worth having is the late one: report a size for A, swap in B before the looper drains, then drain it and expect 0 for both dimensions.

@@ -57,6 +57,12 @@
      * the center circle TouchEvent radius
      */
     private float hitRadius = 60;
+    /**
+     * Size in pixels of the video last reported for the attached player, 0 while unknown. It is
+     * kept when playback stops and cleared when another player is set or the player is detached.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     /**
      * The play window is added first and the icon second, so the icon is drawn above the video.
@@ -728,6 +734,20 @@
     @Override
     public Object getPlayWindow() {
         return playWindow;
+    }
+
+    /**
+     * Width in pixels last reported for the attached player's video, or 0 when it is unknown.
+     */
+    public int getVideoWidth() {
+        return hasPlayer() ? videoWidth : 0;
+    }
+
+    /**
+     * Height in pixels last reported for the attached player's video, or 0 when it is unknown.
+     */
+    public int getVideoHeight() {
+        return hasPlayer() ? videoHeight : 0;
     }
 
     // player callbacks arrive off the UI thread and are posted here
@@ -945,6 +965,20 @@
                 "onResolutionChanged PlayerID = "
                         + (hasPlayer() ? getPlayer().getPlayerID() : -1) + " width = " + width
                         + "height = " + height);
+        // Remembered so that a size reported for one player is never stored for its successor.
+        final CellPlayer reportedPlayer = getPlayer();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasPlayer() || getPlayer() != reportedPlayer) {
+                    Logger2.log(LOG_TAG,
+                            "onResolutionChanged run returned: player detached or replaced");
+                    return;
+                }
+                videoWidth = width;
+                videoHeight = height;
+            }
+        });
     }
 
     @Override
@@ -1070,6 +1104,12 @@
 
     @Override
     public void setPlayer(CellPlayer p) {
+        // The video size belongs to the player it was reported for, so a different player, or
+        // none, starts with an unknown size.
+        if (p != getPlayer()) {
+            videoWidth = 0;
+            videoHeight = 0;
+        }
         // Detaching announces REMOVE_CAMERA_SUCCESS and brings the add icon to the front, sized by
         // the last adjustIconSize result. Attaching hides the icon before the parent stores the
         // player.
